The account menu's tap handler is hard to read and easy to break. It calls `item.getIdServicioDerivado().equals(...)` in ten chained branches nested two levels deep. The same two Singleton writes are copied into three of those branches. Adding or moving an id risks skipping the Singleton update for it.

The balance request builder has some clumsy leftovers too. It declares a holder variable as null only to overwrite it, and it checks for an empty date with `equals("")`.

The routing and the request should read plainly. Every id should keep exactly the behaviour it has today.

Today the click listener gets the tapped `SubServiciosPrincipalesVO` and runs its derived-service id through a chain of `equals` calls. "22" and "21" each write the derived and principal ids into the Singleton and then open their screens. "999999" opens the contact screen and never touches the Singleton. The final `else` does the same two Singleton writes. It then starts a second, nested chain for "23", "24", "25", "26", "27", "29" and "30". An id outside all of these only updates the Singleton.

The weakness is the shape, not the result. `item.getIdServicioDerivado()` is called up to eleven times for one tap. The pair of `single.setIdServicioDerivado` / `single.setIdServicioPrincipal` calls is written out three times. The real rule is simple: every id except "999999" records itself in the Singleton first. That rule is only visible if you compare three branches side by side.

The nesting also puts ids that behave the same at different levels. "22" and "21" sit at the top level, and "24" and "26" sit in the inner chain, yet all four just open a screen after the same Singleton update. Someone adding a new id could easily put it at the top level and forget the two writes. `armarJsonConsultaSaldoV2` would then send whatever derived id the Singleton still holds from an earlier tap.

My plan is to read the id once into a local. The Singleton update becomes a single guarded block: it runs unless the id is "999999". All ids then become cases of one `switch` on that string.

Switch on strings compares with `equals`, so the matching stays exact-string, as the existing comment promises. Each case ends in `break`, so nothing falls through. A `default` that does nothing keeps today's rule that an unknown id only updates the Singleton.

I prefer this over keeping the `if` chain and only hoisting the local variable. The flat list of cases shows every routed id at one level. The duplicated writes disappear and the nested `else` block goes away.

I also considered a map from id to activity class. It fits "24", "26", "29" and "30", but not "23", which builds a request, or "25", which sets two more Singleton values first. "27" calls `Utils.retornarLogin`. A map would split the routing across two mechanisms, which is worse than what exists now.

Order of effects has to be preserved exactly, so I checked each path.

For "22" and "21", the Singleton writes still happen before `startActivity`, just hoisted above the switch. For "999999" the guard skips the writes, so the Singleton is untouched, as before. For "23", `armarJsonConsultaSaldoV2` reads `single.getIdServicioDerivado()` when it builds the task. That value is still written before the switch reaches the case.

A null id throws a `NullPointerException` on the first `equals` today. After the change it throws at `idDerivado.equals("999999")`, still before any Singleton write or navigation. So the null case behaves the same.

The existing comments stay and move with their bodies: the Spanish note on 999999, and the explanations for "23", "25" and "27". The comment at the top of the handler is rewritten. It now states the rule as code expresses it: every id except "999999" is stored first, and an unmatched id only updates the Singleton.

Take a tap on an item with derived id "25". Today the chain fails "22", "21" and "999999" and enters the `else`. There it writes "25" and the principal id, fails "23" and "24", sets the recharge value "0" and category "transferencia", and opens the recharge screen. With the new lines the guard writes the same two ids, the switch jumps to case "25", and the same three effects follow in the same order.

A tap on id "28" writes "28" and its principal id and then does nothing, both today and after the change. There it is the `default` case that does nothing.

The request builder has three smaller idioms of the same kind.

It declares `JSONObject JSONOBJETO = null` at the top, assigns `raiz` to it near the end, and immediately calls `toString()` on it. The holder adds nothing, so I will serialise `raiz` directly.

The two date checks use `!Utils.determinarFechaHora().equals("")`. I will write them as `isEmpty()`, which says what is meant and behaves identically for every non-null string. When the date is empty, both forms skip the header and body, and the payload is still `{"cabecera":{},"cuerpo":{}}`. When the date is, say, a timestamp string, both fill the header and the body as before.

I am deliberately not merging the separate try blocks. The method's comment says a JSONException leaves only one section partly filled, and I am not reducing the number of `determinarFechaHora` calls. Either would be a behaviour change, not an idiom change.

Callers are unaffected. `AsynktaskConsultarSaldo` still receives this fragment, the same JSON string, the derived id from the Singleton and `complementoUrl`. `AsynktaskMiCuenta` and `DialogGenericoMC` still get the fragment and the same public methods. No signature changes.

A test should pin down routing for each id, for example with a Robolectric fragment test. It should drive `onItemClick` with items carrying "21", "22", "24" to "27", "29", "30", "999999" and an unknown id such as "28". For each, it should assert the started activity, or none, and the Singleton's derived and principal ids. For "999999" it must assert the Singleton keeps its previous values. For "25" it should check `getValorRecarga` and `getNombreCategoria`. A second test should capture the JSON passed for "23" with a non-empty date and compare it with today's output.

@@ -108,52 +108,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SubServiciosPrincipalesVO item = adapter.getItem(position);
-                // Ids are compared as exact strings. Ids "22" and "21" store both ids in the
-                // Singleton before opening their screens, while "999999" opens its screen without
-                // touching the Singleton.
-                if (item.getIdServicioDerivado().equals("22")) {
-                    single.setIdServicioDerivado(item.getIdServicioDerivado());
+                String idDerivado = item.getIdServicioDerivado();
+                // Ids are compared as exact strings by the switch below. Every id except "999999"
+                // stores both ids in the Singleton before it is acted on, so "999999" opens its
+                // screen without touching the Singleton, and an id that matches no case only
+                // updates the Singleton and opens nothing.
+                if (!idDerivado.equals("999999")) {
+                    single.setIdServicioDerivado(idDerivado);
                     single.setIdServicioPrincipal(item.getIdServicioPrincipal());
-                    startActivity(new Intent(getContext(), ActivityConsultaExtractos.class));
-                }else if (item.getIdServicioDerivado().equals("21")) {
-                    single.setIdServicioDerivado(item.getIdServicioDerivado());
-                    single.setIdServicioPrincipal(item.getIdServicioPrincipal());
-                    startActivity(new Intent(getContext(), ActivityCambioPin.class));
-                //La opc de contactenos tiene codigo 999999
-                } else if (item.getIdServicioDerivado().equals("999999")) {
-                    startActivity(new Intent(getContext(), ActivityContactenos.class));
-                } else {
-                    // Every remaining id stores both ids first. An id that matches none of the
-                    // inner branches therefore only updates the Singleton and opens nothing.
-                    single.setIdServicioDerivado(item.getIdServicioDerivado());
-                    single.setIdServicioPrincipal(item.getIdServicioPrincipal());
-
-                    if (item.getIdServicioDerivado().equals("23")) {
+                }
+
+                switch (idDerivado) {
+                    case "22":
+                        startActivity(new Intent(getContext(), ActivityConsultaExtractos.class));
+                        break;
+                    case "21":
+                        startActivity(new Intent(getContext(), ActivityCambioPin.class));
+                        break;
+                    //La opc de contactenos tiene codigo 999999
+                    case "999999":
+                        startActivity(new Intent(getContext(), ActivityContactenos.class));
+                        break;
+                    case "23":
                         // For example, id "23" sets operacion "ultimaTransaccion" and suffix
                         // "UltimaTransaccion/", then sends the request. No screen is started from
                         // this branch.
                         operacionServicio = "ultimaTransaccion";
                         complementoUrl = "UltimaTransaccion/";
                         armarJsonConsultaSaldoV2();
-                    } else if (item.getIdServicioDerivado().equals("24")) {
+                        break;
+                    case "24":
                         startActivity(new Intent(getContext(), SaldoDetalleActivity.class));
-                    } else if (item.getIdServicioDerivado().equals("25")) {
+                        break;
+                    case "25":
                         // Id "25" resets the recharge value to "0" and the category to
                         // "transferencia" before opening the recharge screen.
                         single.setValorRecarga("0");
                         single.setNombreCategoria("transferencia");
                         startActivity(new Intent(getContext(), ActivityRecargaOperadorNuevo.class));
-                    } else if (item.getIdServicioDerivado().equals("26")) {
+                        break;
+                    case "26":
                         startActivity(new Intent(getContext(), PerfilActivity.class));
-                    } else if (item.getIdServicioDerivado().equals("27")) {
+                        break;
+                    case "27":
                         // Id "27" calls Utils.retornarLogin instead of starting an activity from
                         // this fragment.
                         Utils.retornarLogin(getContext());
-                    } else if (item.getIdServicioDerivado().equals("29")) {
+                        break;
+                    case "29":
                         startActivity(new Intent(getContext(), TipoPedidoActivity.class));
-                    } else if (item.getIdServicioDerivado().equals("30")) {
+                        break;
+                    case "30":
                         startActivity(new Intent(getContext(), MapaEfectyActivity.class));
-                    }
+                        break;
+                    default:
+                        // Any other id has already been stored in the Singleton above.
+                        break;
                 }
 
             }
@@ -178,8 +188,6 @@
      * id from the Singleton and complementoUrl.
      */
     public void armarJsonConsultaSaldoV2() {
-        JSONObject JSONOBJETO = null;
-
         // Each section has its own try block, so a JSONException only prints a stack trace and
         // leaves that one object partly filled while the rest is still built and sent.
         JSONObject origen = new JSONObject();
@@ -194,7 +202,7 @@
         try {
             // The header is filled only when Utils.determinarFechaHora returns a non-empty string.
             // Otherwise it goes out as {}.
-            if (!Utils.determinarFechaHora().equals("")) {
+            if (!Utils.determinarFechaHora().isEmpty()) {
                 cabecera.put("canal", "App");
                 cabecera.put("credenciales", "CREDENCIALES_PLACEHOLDER");
                 cabecera.put("fechaSolicitud", Utils.determinarFechaHora());
@@ -224,7 +232,7 @@
         try {
             // The same date check gates the body. With an empty date the payload becomes
             // {"cabecera":{},"cuerpo":{}}.
-            if (!Utils.determinarFechaHora().equals("")) {
+            if (!Utils.determinarFechaHora().isEmpty()) {
                 cuerpo.put("destino", destino);
                 cuerpo.put("operacion", operacion);
             }
@@ -240,8 +248,7 @@
             e.printStackTrace();
         }
 
-        JSONOBJETO = raiz;
-        String envioJson = JSONOBJETO.toString();
+        String envioJson = raiz.toString();
 
         // Connectivity is checked again here. The task receives the JSON string, the derived id
         // read back from the Singleton (stored by the click handler just before) and the URL
